The expense category screen gives no feedback after a sync. If loading from the server fails, or there are simply no categories yet, the progress dialog or refresh spinner just disappears and the user sees a blank or unchanged list. The screen should say what happened.

Every sync ends in `onPostExecute`, which dismisses the progress dialog and clears the swipe spinner for swipe-started syncs. If `result` is true and the reloaded `expenseCategoryList` is null or empty, it only calls `expenseCategoryListView.setAdapter(null)`. If `result` is false because `doInBackground` caught a `ParseException` or `SQLException`, nothing visible happens at all. So an empty list and a failed load look the same to the user: a spinner that stops and a list with no rows or unchanged rows. The only message the screen shows around syncing today is the network toast in `onRefresh`, which covers the offline case only when the user swipes.

I want two short messages raised from `onPostExecute`, since every sync path ends there. One goes in the empty branch, next to `setAdapter(null)`. The other goes in a new `else` for a false `result`. Both use toasts, the mechanism this screen already uses for feedback. An empty-state view in the layout would be nicer, but I would rather not depend on markup here.

The awkward part is that syncs overlap. On a first launch with an empty database, `onCreate` starts one sync and `onResume` starts another through `getExpenseCategoryList`, and both can end empty or fail. Plain `Toast.makeText(...).show()` calls would queue and show the same message twice in a row. So I keep the last status toast in an activity field and cancel it before showing a new one. The helper lives in the inner AsyncTask class and reaches that field through the outer instance, so toasts from different task instances still replace each other. The existing comment about keeping the on-screen list on failure stays true, because the list is still left alone and only a message is added.

Example: the app starts offline with an empty database. Today the dialog appears, is dismissed, and the list is blank with no explanation. With the change, the user sees "Could not load expense categories, please try again!" once rather than twice. Example: a swipe sync succeeds with zero rows. Today the adapter is cleared silently. With the change, "No expense categories found. Please add one." appears. A test should check that two quickly finishing syncs leave only one toast visible, and that a successful non-empty sync shows no toast.

@@ -54,6 +54,11 @@
     private static boolean isRefreshing;
     private SwipeRefreshLayout RefreshLayout;
     private PowerMenu dialogMenu;
+    /**
+     * Last sync status toast. It is cancelled before a new one is shown so that overlapping syncs
+     * (onCreate plus onResume, or a swipe) do not stack the same message.
+     */
+    private Toast syncStatusToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +304,7 @@
                     // stay on screen.
                     if (expenseCategoryList == null || expenseCategoryList.size() <= 0) {
                         expenseCategoryListView.setAdapter(null);
+                        showSyncStatus("No expense categories found. Please add one.");
                     } else {
                         expenseCategoryListAdapter = new ExpenseCategoryListAdapter(getApplicationContext(), getLayoutInflater(), expenseCategoryList);
                         expenseCategoryListAdapter.setOnItemClickListener(JuniorExpenseCategoryListActivity.this);
@@ -309,7 +315,17 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                showSyncStatus("Could not load expense categories, please try again!");
+            }
+        }
+
+        private void showSyncStatus(String text) {
+            if (syncStatusToast != null) {
+                syncStatusToast.cancel();
+            }
+            syncStatusToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            syncStatusToast.show();
         }
     }
 
